A channel allocation rule is only described in separate display strings, one per setting, so anyone showing a rule has to stitch the sentence together and know which settings apply. Each rule loaded for display should also carry one readable, labelled summary of its source, handling and other settings. Settings without text should be left out, and the target library should not be repeated when the handling text already names it. Existing display strings must stay as they are.

The DTO pairs a code with its own display string: `libCapacityLimitedStr` is the text for the library-capacity setting and nothing more. No field describes the rule as a whole. A list row or a detail header therefore has to join the pieces itself, skip the ones that do not apply and supply its own labels. I know the service fills this object through `entityToDto` in more than one place, so composing the text there gives every caller the same wording without any of them changing.

The awkward part is the branch that ends the method. When the target is `PRI_LIB`, it sets `handleTypeStr` to "分配到所显示二维码员工的私有库", which already names the library. A plain join of all the strings would then state the target twice. This is also why the summary has to be built after that branch: any earlier and it would pick up the handling text before the replacement. To recognise the case, I compare `handleTypeStr` with what `HandleTypeEnum.getTypeDesc` returns for the same code. If they differ, the text was specialised and the target library is left out. Repeating the source and handle type conditions would also work, but it would give that rule a second home that could drift from the first.

I considered a plain separator with no labels, but a description of the full-amount setting may well be a bare yes or no, which means nothing outside its own column. Each part therefore gets a short label, and parts are joined with "；". Null and empty values are skipped inside the small helper, so a rule with few settings does not end up with dangling labels.

Take a rule whose strings are source "X", handling "Y" and target library "W", with the rest null. Today the caller receives those three strings and must combine them; afterwards it also gets "来源：X；处理：Y；目标客户库：W". Take one that reaches the `PRI_LIB` branch, with source "X" and no other text beyond its target. Today it has the specialised handling text alongside a separate target string; the summary reads "来源：X；处理：分配到所显示二维码员工的私有库", with no target part. In both cases the summary only reads the existing strings, so their values are untouched.

The visible effect for callers is one extra property on the DTO, which probably appears in serialised responses too. It is derived text, and the entity probably has no property of that name, so copying back should ignore it; that is worth confirming against the entity class. Tests should pin the order of the parts, the skipping of null and empty text, and the target library appearing for a generic handling text but not for the specialised one. An assertion that the summary carries the specialised wording would guard the order of the steps as well.

@@ -21,6 +21,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import lombok.Data;
 
@@ -103,6 +104,11 @@
      * libCapacityLimited展示字符串
      */
     private String libCapacityLimitedStr;
+
+    /**
+     * 整条规则的摘要展示字符串，由上面各展示字符串拼接而成
+     */
+    private String ruleSummaryStr;
 
     /**
      * 状态，取值0或1
@@ -159,6 +165,31 @@
                 this.setHandleTypeStr("分配到所显示二维码员工的私有库");
             }
         }
+        // 摘要依赖最终的handleTypeStr，必须放在最后
+        this.setRuleSummaryStr(this.buildRuleSummary());
+    }
+
+    /**
+     * 拼接规则摘要，没有展示内容的部分会跳过
+     */
+    private String buildRuleSummary() {
+        final StringJoiner joiner = new StringJoiner("；");
+        addSummaryPart(joiner, "来源", this.getSourceTypeStr());
+        addSummaryPart(joiner, "处理", this.getHandleTypeStr());
+        addSummaryPart(joiner, "加好友类型", this.getAddQwUserTypeStr());
+        // handleTypeStr被特殊替换时已经包含目标客户库，不再重复展示
+        if (Objects.equals(this.getHandleTypeStr(), HandleTypeEnum.getTypeDesc(this.getHandleType()))) {
+            addSummaryPart(joiner, "目标客户库", this.getAllocTargetCustomerTypeStr());
+        }
+        addSummaryPart(joiner, "满额分配", this.getFullAmountCustomerTypeStr());
+        addSummaryPart(joiner, "库满处理", this.getLibCapacityLimitedStr());
+        return joiner.toString();
+    }
+
+    private static void addSummaryPart(StringJoiner joiner, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            joiner.add(label + "：" + value);
+        }
     }
 
 
